The banner response parser copies every entry of the `imptrackers` and `clicktrackers` arrays into the tracker lists without checking it. An empty string, a whitespace-only entry or a JSON null reaches the SDK as a "URL" to fire. A JSON null arrives as the literal text "null". A repeated URL is fired twice. An array that holds only such entries still yields a non-null list, even though it contains nothing usable.

The parser should keep only real tracker URLs: trimmed, non-blank and without repeats. When nothing usable remains, the list should stay null, as it does today for an absent or empty array.

Today, once the creative is decoded, the parser reads `imptrackers` and `clicktrackers` with `optJSONArray`. If an array is non-null and has a length above zero, it creates an `ArrayList<String>` and adds `getString(i)` for every index. Nothing looks at the values themselves. With the platform's org.json, `getString` turns a JSON null element into the string "null" rather than failing, so that text lands in the list. An empty string or a run of spaces is also copied as-is. The guard checks only the array length, so an array made up entirely of junk still produces a non-null list. That breaks the promise in the existing comment that null means "no trackers".

The code already has a clear convention for absent data. Both lists are left unset unless there is something in them, and callers are told to read null as "no trackers". I want to keep that convention and apply it to usable entries rather than raw array slots. A tracker list should exist only when at least one real URL survives the cleanup.

The two loops are identical apart from the array and the target field. I will pull them into one private static helper that takes a `JSONArray` and returns an `ArrayList<String>`, or null. For each index it skips the entry when `isNull(i)` is true. Otherwise it takes `getString(i).trim()` and skips the result if `TextUtils.isEmpty` says it is empty or if the list already contains it. At the end it returns null if nothing was kept.

`TextUtils` is already imported and already used here for the `adm` check, so no new dependency is needed. Duplicates are detected with `ArrayList.contains`. Tracker arrays are tiny, so the quadratic cost does not matter, and it avoids bringing in a set type just to preserve order. Order of first appearance is kept, which matters if anything downstream fires trackers in sequence.

At the call site, the helper's result is assigned to the field only when it is non-null. This mirrors the old code, which never touched the fields when an array was missing or empty. It means I do not rely on whatever default `BannerAdResponse` gives those fields, although they are probably null.

The helper keeps `throws JSONException`, so the failure path is unchanged: a `getString` failure still lands in the existing catch and makes the whole parse return null. The helper also handles a null or zero-length array itself. That removes the duplicated guard while leaving the outcome for those cases exactly as it is. The file header, which describes the three outcomes callers face, gets a sentence stating what the tracker lists now contain.

Here are two examples. First, take an `imptrackers` array holding "t1", a single space, JSON null and "t1" again. The current lines produce a four-element list: "t1", " ", "null", "t1". The new lines produce a list with the single entry "t1".

Second, take a `clicktrackers` array holding only "". The current code creates a one-element list containing the empty string. The new code leaves `clickTrackers` unset, just as if the key were absent. A well-formed array such as "t1", "t2" gives the same two-element list under both versions.

Some edge cases need a decision. Trimming changes a URL that arrives with stray surrounding whitespace. That is intended, since such whitespace would break the request anyway, but a caller that compares raw strings would notice it. Deduplication assumes the server never means to fire the same URL twice; an identical URL string carries no distinct meaning, so I accept that. A nested object or number inside the array is still coerced to text by `getString`, as it is today. I am not trying to validate URL syntax here.

Tests should pin down several things: null, blank and whitespace entries are dropped; repeats collapse to the first occurrence in order; an all-junk array leaves the field null; and a clean array passes through unchanged. The call in ZaprBannerAd only consumes the returned object, so it needs no change.

@@ -3,6 +3,7 @@
  * or an empty creative yields an object carrying an error code and description. Any parse or
  * decode exception yields null instead. Callers therefore face three outcomes: null, an
  * error-bearing response, or a filled response with decoded creative and optional tracker lists.
+ * Tracker lists hold only trimmed, non-blank, distinct URLs and stay null when none remain.
  */
 package com.zalteza.zapr.bannersdk.net;
 
@@ -70,20 +71,16 @@
             JSONArray impTrackers = resJson.optJSONArray("imptrackers");
             JSONArray clickTrackers = resJson.optJSONArray("clicktrackers");
 
-            // Each list is created only when its array has entries, so consumers must treat null
-            // as "no trackers" rather than expect an empty list.
-            if(impTrackers!=null && impTrackers.length() > 0) {
-                bannerAdResponse.impressionTrackers = new ArrayList<String>();
-                for (int i=0; i< impTrackers.length();i++){
-                    bannerAdResponse.impressionTrackers.add(impTrackers.getString(i));
-                }
+            // Each list is created only when its array has at least one usable URL, so consumers
+            // must treat null as "no trackers" rather than expect an empty list.
+            ArrayList<String> impressionUrls = parseTrackers(impTrackers);
+            if(impressionUrls != null) {
+                bannerAdResponse.impressionTrackers = impressionUrls;
             }
 
-            if(clickTrackers!=null && clickTrackers.length() > 0) {
-                bannerAdResponse.clickTrackers = new ArrayList<String>();
-                for (int i=0; i< clickTrackers.length();i++){
-                    bannerAdResponse.clickTrackers.add(clickTrackers.getString(i));
-                }
+            ArrayList<String> clickUrls = parseTrackers(clickTrackers);
+            if(clickUrls != null) {
+                bannerAdResponse.clickTrackers = clickUrls;
             }
 
         } catch (JSONException e) {
@@ -109,6 +106,25 @@
         return bannerAdResponse;
     }
 
+    // Collects the usable URLs of a tracker array. JSON nulls, blank strings and repeats of an
+    // earlier entry are skipped and surrounding whitespace is trimmed. Returns null when nothing
+    // usable remains, so callers keep treating null as "no trackers".
+    private static ArrayList<String> parseTrackers(JSONArray trackers) throws JSONException {
+        if (trackers == null || trackers.length() == 0) return null;
+
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i=0; i< trackers.length();i++){
+            if (trackers.isNull(i)) continue;
+
+            String url = trackers.getString(i).trim();
+            if (TextUtils.isEmpty(url) || urls.contains(url)) continue;
+
+            urls.add(url);
+        }
+
+        return urls.isEmpty() ? null : urls;
+    }
+
     // Maps the server's no-bid reason code to an SDK error code
     private static int mapError(int nbrCode) {
 
